When an index tablespace is configured, tables created on Oracle still put the indexes behind multi-column unique constraints in the schema owner's default tablespace. Single-column primary and unique keys, and keys added by an alter statement, do go to the configured one. A multi-column unique key in a create table statement should be stored there too. The gap exists because the same clauses are spelled out separately in each statement, so the column definition, default and key storage wording should each live in one place. Apart from the multi-column fix, every generated statement must stay exactly the same.

The defect sits in createTable. For a column with a primary key or unique key constraint name, the present code checks indexTablespace and, when it is not null, writes " using index tablespace " followed by the name. The loop over table.getUniqueMultiKeys() writes the constraint name, " unique" and the parenthesised column list, and then goes straight to the comma. Nothing in that loop consults indexTablespace.

Oracle backs a unique constraint with an index, and without a using index clause that index lands in the default tablespace of the schema owner. So an administrator who configures a separate index tablespace gets it for single-column keys, and alterTableAddKey honours it for any primary or unique key, but a composite unique key declared at table creation ends up elsewhere. No error is raised; the index is simply in the wrong place.

A concrete case shows it. Take an index tablespace of IDX and a composite key named UK_AB whose column text is "A, B". The present loop produces " constraint UK_AB unique(A, B),". With the storage clause in place it produces " constraint UK_AB unique(A, B) using index tablespace IDX,". Oracle accepts the clause on a table-level constraint in the same form as on an inline one, so the statement remains valid.

The smallest remedy is to paste the two-line check a fourth time, after the column list. I do not want that, because the pasting is what caused the omission: the identical check already stands twice in the column loop and once in alterTableAddKey, and the one spot where nobody copied it is the one that misbehaves. A single appendKeyStorage method, called wherever a key clause ends, makes the rule easy to find and hard to half-apply.

The table's own tablespace clause is a close relative. The text " tablespace X" after the closing parenthesis and the tail of " using index tablespace X" are the same fragment with the same null test. I therefore want a small appendTablespace that takes the name, with appendKeyStorage putting " using index" in front of it. The guard in appendKeyStorage has to stay as well, otherwise a null name would leave a dangling " using index" on every key.

The same reasoning applies to column definitions. createTable and alterTableAddColumn both write the type, the default and then " not null" when required. alterTableAlterColumn writes the type and default too, but treats nullability differently: it says nothing unless changeNotNull is set, and can also say " null". I will share the full definition between the first two and let the third call the type and default parts itself, rather than pushing a three-way nullability switch into the shared method.

Inside resolveDBType the type and the default clause are interleaved in every branch, and the plain " default " plus value line occurs in four of them. Splitting the default into its own resolveDefault leaves resolveDBType describing only the type. The rules for defaults, which differ per type in subtle ways, can then be read side by side. This is where I have to be most careful, since the output must not move.

The large object branches are the first subtlety. They emit an empty LOB default for anything other than AutomaticScriptFactory.NO_DEFAULT, compared by identity, and that includes a null default unless the marker itself is null. So the clob case must not acquire the null check the other types have. Today a clob with an ordinary default value gives "clob default empty_clob()", and the new pair of methods gives "clob" followed by " default empty_clob()", which is the same text. With the marker, both give just "clob".

Booleans and dates are the second. A boolean default counts as 'Y' only when it is the Boolean.TRUE instance, and any other non-null value gives 'N'. I am keeping the identity comparison as it stands, because switching to equals would change the result for a separately constructed Boolean, and nobody is asking for that. The date branch keeps mapping DatabaseSchema.NOW to sysdate and passing other values through.

For text, number and raw columns the value is still appended verbatim. A variable text column of size 20 with the default text 'x' and the not-null flag yields varchar2(20) default 'x' not null under the present lines, and the new methods append the same three pieces in the same order. I will list these types explicitly in the new switch instead of using a default label. The present switch emits nothing for a type it does not name, and a catch-all label would start writing a default clause after an empty type.

The inline constraints of a column, meaning primary key, unique key and foreign key, can move into one method taking the TableColumn. Their order must stay as it is, and the foreign key must not receive a storage clause, since Oracle creates no index for it. Likewise in alterTableAddKey only the primary and unique branch calls the storage method, while the ForeingKey branch stays as it is.

Callers need no adjustment. The constructor signature and its blank-to-null handling stay the same, so OracleConnector and SchemaServiceAgent, which both construct this generator, keep compiling. What they will notice is the extra clause on composite unique keys when an index tablespace is set. If the account has no quota on that tablespace, table creation could now fail where only the single-column keys would have failed before, but that is the configuration the administrator asked for.

Existing tables are not touched: the clause matters only when a create table statement runs, and an index already built elsewhere stays there. I doubt that schema comparison is affected, as tablespaces probably play no part in it, though that still has to be checked. Moving old indexes would take explicit rebuild statements, which is a separate decision for a database administrator.

A test should build a table with one composite unique key and check the full statement text twice: with an index tablespace, where the clause follows the column list, and with a null or blank one, where the text contains no "using index" at all. A second group should pin the unchanged output per data type, with a null default, an ordinary value and the special markers, through both createTable and alterTableAddColumn. The clob and boolean cases deserve the most attention, because a tidy-minded simplification would break those first.

@@ -1,9 +1,10 @@
 /*
  * Turns schema model objects into Oracle DDL statements collected in an SQLBatch, and rebuilds a
  * DatabaseSchema from Oracle's USER_* dictionary views. resolveDBType maps model column types to
- * Oracle types with their default clauses, and resolvePalioType maps dictionary type names back
- * when scanning. The two optional tablespaces are set once in the constructor and shared by every
- * generating method: one for table data, one for primary-key, unique-key and index storage.
+ * Oracle types, resolveDefault adds the matching default clause, and resolvePalioType maps
+ * dictionary type names back when scanning. The two optional tablespaces are set once in the
+ * constructor and shared by every generating method: one for table data, one for primary-key,
+ * unique-key and index storage. Every key clause takes its storage part from appendKeyStorage.
  * scanDatabase must run its steps in order: tables first, then columns, keys, indexes and
  * sequences, because later readers look up tables and columns that earlier steps created.
  */
@@ -40,26 +41,39 @@
 	}
 
 	/**
-	 * Appends the Oracle type and an optional default clause. Text, number and raw defaults are
-	 * appended verbatim, so the caller must pass ready SQL literal text.
-	 */
-	private void resolveDBType(StringBuilder buf, TableColumnDataType dataType, Object defaultValue) {
+	 * Appends a tablespace clause, or nothing when no tablespace is configured.
+	 */
+	private static void appendTablespace(StringBuilder buf, String tablespace) {
+		if (tablespace != null)
+			buf.append(" tablespace ").append(tablespace);
+	}
+
+	/**
+	 * Appends the storage clause of a primary or unique key. It must directly follow the key
+	 * itself, and it has the same form for inline, table-level and altered-in constraints.
+	 */
+	private void appendKeyStorage(StringBuilder buf) {
+		// Without a tablespace the whole clause is left out, not only its tail.
+		if (indexTablespace != null) {
+			buf.append(" using index");
+			appendTablespace(buf, indexTablespace);
+		}
+	}
+
+	/**
+	 * Appends the Oracle type alone. The default clause is written by resolveDefault, which must
+	 * be called right after this method when a default is wanted.
+	 */
+	private void resolveDBType(StringBuilder buf, TableColumnDataType dataType) {
 		switch (dataType.getDataType()) {
 			case TEXT_FIXED:
 				buf.append("char(").append(dataType.getSize()).append(')');
-				if (defaultValue != null) buf.append(" default ").append(defaultValue);
 				break;
 			case TEXT_VARIABLE:
 				buf.append("varchar2(").append(dataType.getSize()).append(')');
-				if (defaultValue != null) buf.append(" default ").append(defaultValue);
 				break;
 			case TEXT_LARGE:
-				// Any default other than the NO_DEFAULT marker, compared by identity, gives an
-				// empty LOB default.
-				if (defaultValue != AutomaticScriptFactory.NO_DEFAULT)
-					buf.append("clob default empty_clob()");
-				else
-					buf.append("clob");
+				buf.append("clob");
 				break;
 			case NUMBER:
 				// Integer.MAX_VALUE in either size or scale means unconstrained, which is what the
@@ -72,33 +86,66 @@
 				} else {
 					buf.append("number(").append(dataType.getSize()).append(',').append(dataType.getScale()).append(')');
 				}
-				if (defaultValue != null) buf.append(" default ").append(defaultValue);
 				break;
 			case BOOLEAN:
 				buf.append("char(1)");
-				if (defaultValue != null) {
-					// Booleans are stored as 'Y'/'N'. Only the Boolean.TRUE instance yields 'Y';
-					// any other non-null default yields 'N'.
-					if (defaultValue == Boolean.TRUE) buf.append(" default 'Y'"); else buf.append(" default 'N'");
-				}
 				break;
 			case DATE:
 				buf.append("date");
+				break;
+			case BINARY_LARGE:
+				buf.append("blob");
+				break;
+			case BINARY_VARIABLE:
+				buf.append("raw(").append(dataType.getSize()).append(')');
+				break;
+		}
+	}
+
+	/**
+	 * Appends the optional default clause for a column of the given type. Text, number and raw
+	 * defaults are appended verbatim, so the caller must pass ready SQL literal text.
+	 */
+	private void resolveDefault(StringBuilder buf, TableColumnDataType dataType, Object defaultValue) {
+		switch (dataType.getDataType()) {
+			case TEXT_LARGE:
+				// Any default other than the NO_DEFAULT marker, compared by identity, gives an
+				// empty LOB default. The same holds for BINARY_LARGE.
+				if (defaultValue != AutomaticScriptFactory.NO_DEFAULT)
+					buf.append(" default empty_clob()");
+				break;
+			case BINARY_LARGE:
+				if (defaultValue != AutomaticScriptFactory.NO_DEFAULT)
+					buf.append(" default empty_blob()");
+				break;
+			case BOOLEAN:
+				// Booleans are stored as 'Y'/'N'. Only the Boolean.TRUE instance yields 'Y'; any
+				// other non-null default yields 'N'.
+				if (defaultValue != null)
+					buf.append(" default ").append(defaultValue == Boolean.TRUE ? "'Y'" : "'N'");
+				break;
+			case DATE:
 				if (defaultValue != null)
 					buf.append(" default ").append(defaultValue==DatabaseSchema.NOW ? "sysdate" : defaultValue);
 				break;
-			case BINARY_LARGE:
-				if (defaultValue != AutomaticScriptFactory.NO_DEFAULT)
-					buf.append("blob default empty_blob()");
-				else
-					buf.append("blob");
-				break;
+			case TEXT_FIXED:
+			case TEXT_VARIABLE:
+			case NUMBER:
 			case BINARY_VARIABLE:
-				buf.append("raw(").append(dataType.getSize()).append(')');
 				if (defaultValue != null)
 					buf.append(" default ").append(defaultValue);
 				break;
 		}
+	}
+
+	/**
+	 * Appends everything that follows the name of a new column, up to its constraints: type,
+	 * default and nullability, in the order Oracle expects.
+	 */
+	private void appendColumnDefinition(StringBuilder buf, TableColumnDataType dataType, Object defaultValue, boolean notNull) {
+		resolveDBType(buf, dataType);
+		resolveDefault(buf, dataType, defaultValue);
+		if (notNull) buf.append(" not null");
 	}
 	
 	/**
@@ -118,42 +165,48 @@
 		return null;
 	}
 
+	/**
+	 * Appends the inline constraints of a column: primary key, unique key and foreign key, each
+	 * only when the column carries a name for it.
+	 */
+	private void appendColumnConstraints(StringBuilder buf, TableColumn col) {
+		if (col.getPrimaryKeyConstraintName() != null) {
+			buf.append(" constraint ").append(col.getPrimaryKeyConstraintName()).append(" primary key");
+			appendKeyStorage(buf);
+		}
+		if (col.getUniqueKeyConstraintName() != null) {
+			buf.append(" constraint ").append(col.getUniqueKeyConstraintName()).append(" unique");
+			appendKeyStorage(buf);
+		}
+		// Oracle creates no index for a foreign key, so it takes no storage clause.
+		if (col.getForeignKeyConstraintName() != null)
+			buf.append(" constraint ")
+				.append(col.getForeignKeyConstraintName())
+				.append(" references ")
+				.append(col.getReferenceTarget().getSQL());
+	}
+
 	@Override
 	public void createTable(SQLBatch sqls, Table table) {
 		StringBuilder query = new StringBuilder(1024);
 		query.append("create table ").append(table.getName()).append(" (");
 		for (TableColumn col : table.getColumns().values()) {
 			query.append("\n\t").append(col.getName()).append(' ');
-			resolveDBType(query, col.getDataType(), col.getDefaultValue());
-			if (col.isNotNull()) query.append(" not null");
-			if (col.getPrimaryKeyConstraintName() != null) {
-				query.append(" constraint ").append(col.getPrimaryKeyConstraintName()).append(" primary key");
-				if (indexTablespace != null)
-					query.append(" using index tablespace ").append(indexTablespace);
-			}
-			if (col.getUniqueKeyConstraintName() != null) {
-				query.append(" constraint ").append(col.getUniqueKeyConstraintName()).append(" unique");
-				if (indexTablespace != null)
-					query.append(" using index tablespace ").append(indexTablespace);
-			}
-			if (col.getForeignKeyConstraintName() != null)
-				query.append(" constraint ")
-					.append(col.getForeignKeyConstraintName())
-					.append(" references ")
-					.append(col.getReferenceTarget().getSQL());
+			appendColumnDefinition(query, col.getDataType(), col.getDefaultValue(), col.isNotNull());
+			appendColumnConstraints(query, col);
 			query.append(',');
 		}
 		for (MultiColumnConstraint key : table.getUniqueMultiKeys()) {
 			query.append(" constraint ");
 			query.append(key.getConstraintName()).append(" unique");
 			query.append('(').append(key.getColumnsSQL()).append(')');
+			appendKeyStorage(query);
 			query.append(',');
 		}
 		// Drops the comma left after the final column or constraint before closing the list.
 		query.setLength(query.length()-1);
 		query.append("\n)");
-		if (dataTablespace != null)
-			query.append(" tablespace ").append(dataTablespace);
+		appendTablespace(query, dataTablespace);
 		sqls.add(query.toString());
 		query.setLength(0);
 	}
@@ -174,8 +227,7 @@
 				// The keyword text comes from the constraint type's value. Both primary and unique
 				// keys can be placed in the index tablespace.
 				query.append(constraintType.getValue()).append('(').append(columns).append(')');
-				if (indexTablespace != null)
-					query.append(" using index tablespace ").append(indexTablespace);
+				appendKeyStorage(query);
 				break;
 			case ForeingKey:
 				// additional carries the complete references target text.
@@ -197,8 +249,7 @@
 	public void alterTableAddColumn(SQLBatch sqls, String table, String column, TableColumnDataType dataType, Object defaultValue, boolean notNull) {
 		StringBuilder query = new StringBuilder(256);
 		query.append("alter table ").append(table).append(" add ").append(column).append(' ');
-		resolveDBType(query, dataType, defaultValue);
-		if (notNull) query.append(" not null");
+		appendColumnDefinition(query, dataType, defaultValue, notNull);
 		sqls.add(query.toString());
 	}
 
@@ -206,7 +257,8 @@
 	public void alterTableAlterColumn(SQLBatch sqls, String table, String column, TableColumnDataType dataType, Object defaultValue, boolean changeNotNull, boolean shouldBeNotNull) {
 		StringBuilder query = new StringBuilder(256);
 		query.append("alter table ").append(table).append(" modify ").append(column).append(' ');
-		resolveDBType(query, dataType, defaultValue);
+		resolveDBType(query, dataType);
+		resolveDefault(query, dataType, defaultValue);
 		// When changeNotNull is false, the nullability clause is omitted, and the column keeps its
 		// current setting.
 		if (changeNotNull) if (shouldBeNotNull) query.append(" not null"); else query.append(" null");
